When the address form offers only one address type and no type is supplied with it, the dropdown still starts empty, so the user has to open it and pick the only entry. That is a pointless step in a long form. The sole type should already be selected, and the rest of the form should treat it as chosen. Supplied types and longer lists should behave as today.

The address-type branch loads the options into the dropdown with setStringAdapter and then looks only at the type that came along with them. If that string is not blank, it is shown; otherwise the branch returns and the dropdown stays empty. The number of options plays no part in that decision. A list with one entry is therefore treated like a list with five, although with one entry there is nothing for the user to decide.

I want the supplied value to keep priority, because it is presumably a choice made earlier. Only when it is blank do I look at the list, and only a size of exactly one leads to a selection. Taking the first entry of any list would be simpler, but with several options it would put an answer in the user's mouth that they might not notice. For the same reason I leave the supplied value alone even when it differs from the single option: correcting it is a different question from filling a gap.

Showing the text is only half of the job. setTextWithoutFilter does not itself report a type change, so if I stopped there the screen would show a type that the view model does not know about, and validation would probably still count the field as missing. The restored-address case already deals with this by calling onAddressTypeChanged on the view model, and I use the same call with the same string that goes into the widget. The class comment currently names case 2 as the one that feeds the type back, so it has to mention case 0 as well.

Take the options "Home" alone with an empty supplied type. Today the adapter gets one entry and the text stays empty; afterwards the dropdown reads "Home" and the view model receives "Home". With "Home" and "Office" and an empty supplied type, the dropdown stays empty both before and after, and nothing is reported. With "Home" alone and "Office" supplied, "Office" is shown in both versions, again without a report. A single entry that is itself blank is skipped, since selecting it would look like no selection while still telling the model that something changed.

One thing still has to be checked: whether reporting the type makes the view model emit the options again. If it does, the new emission probably carries the type just reported, so it takes the supplied-value path, which reports nothing, and the exchange ends there. Tests should pin down the three examples above plus the blank single entry, asserting both the dropdown text and whether onAddressTypeChanged is called. The call matters as much as the text, because a missing report would not be visible on screen.

@@ -5,7 +5,8 @@
  * address into the inputs, fills the district or sub-district dropdowns, or marks each validated
  * field as valid or invalid. Every branch reaches its views through the fragment's binding
  * content, so it must only run while that binding exists. Case 2 also feeds the address type back
- * into the view model, which ties the displayed form state to the model.
+ * into the view model, and case 0 does the same when it selects the only available type by itself,
+ * which ties the displayed form state to the model.
  */
 package address;
 
@@ -70,12 +71,26 @@
                     return;
                 }
                 appAutoCompleteTextInputLayout.setStringAdapter(list);
-                // Preselects only when a non-blank value is supplied; a blank value leaves the
-                // dropdown empty while its options stay loaded.
+                // A supplied non-blank value always takes priority and is shown as it is.
                 if (!StringUtils.isBlank(str)) {
                     appAutoCompleteTextInputLayout.setTextWithoutFilter(str);
                     return;
                 }
+                // With several options and no supplied value the choice belongs to the user, so the
+                // dropdown is left empty while its options stay loaded.
+                if (list.size() != 1) {
+                    return;
+                }
+                // A single option leaves nothing to choose, so it is selected right away. A blank
+                // option would look like no selection at all and is skipped.
+                String onlyType = (String) list.get(0);
+                if (StringUtils.isBlank(onlyType)) {
+                    return;
+                }
+                appAutoCompleteTextInputLayout.setTextWithoutFilter(onlyType);
+                // Reports the selection to the view model, because setTextWithoutFilter does not
+                // itself report a type change and the user has no reason to pick the type again.
+                addressFragment.getViewModel().selfReference.onAddressTypeChanged(onlyType);
                 return;
             case 1:
                 Throwable th = (Throwable) obj;
